A connection always decodes incoming bytes and encodes outgoing text in the JVM's platform default character set. Client and server on machines with different defaults therefore garble any non-ASCII text, and there is no way to tell a connection which encoding its protocol uses. I want to choose the character set per connection, by name or as a Charset, before its streams are built. The choice should apply to both reading and writing. When nothing is chosen, the connection must keep using the platform default exactly as it does now, so existing clients are unaffected.

Today createIO wraps the socket's input stream in a plain InputStreamReader and its output stream in a PrintWriter built straight from the stream. Both constructors fall back to the platform default encoding. So the bytes on the wire depend on the JVM's configuration rather than on the protocol. The terminator settings show the class already expects callers to tune the wire format per connection, but encoding is the one property they cannot reach. A subclass could override createIO, but then it must repeat the setInput and setOutput wiring, including the terminator push that setInput does.

Take a peer that sends "é" as the UTF-8 bytes C3 A9. On a JVM whose default is ISO-8859-1, the current reader turns those into the two characters "Ã©", and a reply containing "é" goes out as the single byte E9. With the charset set to UTF-8, the reader yields "é" and the reply goes out as C3 A9. A message of plain ASCII such as "<Pong />" followed by the NUL terminator produces the same bytes either way. That is why the problem stays hidden until real text crosses the connection.

I will keep a Charset field that defaults to null, meaning "platform default". In createIO I will branch on it. When it is null, the code builds exactly the objects it builds now: the same InputStreamReader and PrintWriter constructors. Behaviour for every existing caller is then unchanged, not merely equivalent. When a charset is set, the reader gets the two-argument InputStreamReader constructor. The writer becomes a PrintWriter over a BufferedWriter over an OutputStreamWriter with that charset. This mirrors how PrintWriter wraps a raw stream internally, so buffering and the flush in send behave the same. I prefer this to defaulting the field to Charset.defaultCharset(). That would change nothing functionally, but it would force the explicit-charset path on everyone and make null handling murkier.

For the API I will add getCharset and setCharset taking a Charset, plus setCharsetName taking a String. The name form is what configuration files usually hold. It resolves the name through Charset.forName, so a bad name fails at once with the standard IllegalCharsetNameException or UnsupportedCharsetException. The failure then happens at setup rather than when the socket is opened. A null or empty name clears the setting back to the platform default, matching how setInputTerminator treats null and empty strings. I avoid overloading setCharset with both a Charset and a String version, because a literal null argument would then fail to compile as ambiguous.

One edge case needs a clear statement. setInputTerminator pushes its value into an already created reader, but a charset cannot be changed on an existing InputStreamReader. The setting only takes effect at the next createIO. The comment on the setter will say so, so nobody expects a live switch. Callers such as ActiveClient call setSocket, set the terminators and then call createIO themselves. A charset set before that call is honoured. In the run path, a subclass or the server can set it before run starts.

Other parts of the class stay as they are. send still appends outputTerminator and flushes, and receive still delegates to input.readLine. The subclass that overrides setOutput and send still receives a PrintWriter through setOutput, so its wrapping keeps working. The terminator characters are chars in the decoded stream, so a NUL terminator is unaffected in any ASCII-compatible charset. With a multi-byte encoding such as UTF-16 it would encode to two bytes, and that is the caller's choice to make.

The change needs new imports for BufferedWriter, OutputStreamWriter and Charset. It needs the field next to the other per-connection settings, the accessors next to the terminator accessors, and the branch in createIO. No protocol default moves, and the class comment's description of building a line reader and print writer over the socket streams remains true.

A test should connect an IOConnection to a socket pair with the charset set to UTF-8. It should send "é" and assert the peer reads the bytes C3 A9, then feed C3 A9 back and assert receive returns "é". A second case should leave the charset unset and check that getCharset returns null and that ASCII round-trips as before. setCharsetName should be checked with null, with an empty string and with an unknown name; the unknown name should throw.

@@ -12,9 +12,12 @@
 import com.evdelix.orderlycalls.base.Reusable;
 
 import java.io.IOException;
+import java.io.BufferedWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,9 @@
 	private String inputTerminator = "";
 
 	private char inputTerminatorFirstChar = 0;
+
+	// Character set for the socket streams; null keeps the platform default.
+	private Charset charset = null;
 
 	boolean lineInput = true;
 	GeneralLineReader input;
@@ -78,6 +84,25 @@
 		}
 	}
 
+	public Charset getCharset() {
+		return charset;
+	}
+
+	public void setCharset(Charset charset) {
+		// Only used when the streams are built, so it must be set before createIO; null restores
+		// the platform default.
+		this.charset = charset;
+	}
+
+	public void setCharsetName(String charsetName) {
+		// A null or empty name restores the platform default; an unknown name throws at once.
+		if ((charsetName == null) || (charsetName.length() == 0)) {
+			this.charset = null;
+		} else {
+			this.charset = Charset.forName(charsetName);
+		}
+	}
+
 	public IOConnection() {
 	}
 
@@ -87,10 +112,18 @@
 	}
 
 	public void createIO() throws IOException {
-		setInput(new GeneralLineReader(new InputStreamReader(socket
-				.getInputStream())));
-
-		setOutput(new PrintWriter(socket.getOutputStream()));
+		if (charset == null) {
+			setInput(new GeneralLineReader(new InputStreamReader(socket
+					.getInputStream())));
+
+			setOutput(new PrintWriter(socket.getOutputStream()));
+		} else {
+			setInput(new GeneralLineReader(new InputStreamReader(socket
+					.getInputStream(), charset)));
+
+			setOutput(new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(socket.getOutputStream(), charset))));
+		}
 	}
 
 	public void run() {
